When a user restores their widgets from a backup, the platform gives each restored widget a new id. The provider records the new ids as usual, but the ids the widgets had before the restore stay in the stored widget id set. Over time that set fills with ids that no longer exist. Restores should clear the replaced ids so the stored set matches the widgets actually on screen.

Today the provider keeps a set of widget ids in AppWidgetPrefs. onUpdate adds each id it receives, and onDeleted removes each id it is given. onRestored only logs the callback and defers to super, so nothing touches the stored ids on a restore. The platform's AppWidgetProvider dispatch follows onRestored with an onUpdate call for the new ids. Subclasses such as TKSignInMediumAppWidget chain to super.onUpdate, so the new ids do get recorded. The old ids are never deleted through onDeleted, because the widgets they belonged to were not removed. Their ids were only remapped. So nothing ever clears the old ids from the stored set.

Take a restore where oldWidgetIds is {5, 6} and newWidgetIds is {12, 13}. Under the present lines the stored set ends up holding 5, 6, 12 and 13, even though only two widgets exist. With the change, onRestored removes 5 and 6, and the following onUpdate adds 12 and 13, so the set holds just 12 and 13. If a restore maps 7 to 7, the id appears in both arrays and is left alone. Removing it would only work because the following onUpdate adds it back, and I do not want to rely on the ordering of removal against a later add.

I considered migrating pairwise, removing oldWidgetIds[i] and adding newWidgetIds[i] right inside onRestored. But onUpdate already records the new ids, and I cannot be sure addAppWidgetId tolerates being called twice for the same id, so it probably would not dedupe. Only removing the stale ids keeps the responsibility split as it is: onUpdate adds, and the restore path cleans up. onRestored is final, so subclasses cannot bypass the cleanup, which matches how the class treats its other lifecycle callbacks except onUpdate. I also keep the bare WidgetRegistry.getInstance() call that onUpdate and onDeleted make before touching prefs, so the registry is initialised the same way on this path.

For edge cases, a null oldWidgetIds means there is nothing to clean, so the helper returns early. A null newWidgetIds is treated as containing nothing, so every old id is removed. The enable flag and the size key are not touched, because the provider stays enabled across a restore. super.onRestored still runs after the cleanup, so any platform behaviour there is unchanged. The containment check is a linear scan, which is fine for the handful of ids a provider ever has.

A test should drive onRestored with disjoint arrays and assert that each old id is passed to AppWidgetPrefs.removeAppWidgetId. It should also use arrays that share an id and assert that the shared id is not removed. Finally, it should check that a null new array still removes all old ids without throwing.

@@ -89,6 +89,10 @@
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         LogUtils2.log(2, TAG, String.format(Locale.US, "callback:%s,class: %s", "onRestored", getClass().getSimpleName()));
+        // A restore remaps widget ids instead of deleting them, so onDeleted never sees the old ids;
+        // drop them here. The new ids are recorded by the onUpdate that follows a restore.
+        WidgetRegistry.getInstance();
+        removeReplacedAppWidgetIds(context, oldWidgetIds, newWidgetIds);
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
@@ -101,4 +105,29 @@
         }
     }
 
+    private static void removeReplacedAppWidgetIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null) {
+            return;
+        }
+        for (int oldId : oldWidgetIds) {
+            // An id kept by the restore still belongs to a live widget and must stay stored.
+            if (!containsAppWidgetId(newWidgetIds, oldId)) {
+                LogUtils2.log(2, TAG, String.format(Locale.US, "onRestored remove id:%d", oldId));
+                AppWidgetPrefs.removeAppWidgetId(context, oldId);
+            }
+        }
+    }
+
+    private static boolean containsAppWidgetId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
